The gender dialog shows a male row and a female row, but tapping either one does nothing. The dialog never reports which row was picked and never closes on its own, so callers have no way to use it as a chooser. It also cannot show which gender is already chosen, so when someone reopens it, it gives no hint of the current value.

Callers need to be able to learn which row the user tapped, and the dialog should close once a choice is made. Callers should also be able to preselect a gender so the matching row shows as selected whenever the dialog appears.

Today the dialog binds `maleButton` and `femaleButton` through ButterKnife in `onCreate`, and binds them again in `onAttachedToWindow` after a detach has unbound them. Nothing ever uses those fields after binding. No click listener is set, the class exposes no callback, and no code in the class reacts to a tap. A caller that shows the dialog gets a window with two rows that look selectable, and the only way out is cancelling, since `setCancelable(true)` is set. The binding machinery is all in place, but the dialog never gets to its actual job of reporting a choice.

What I want is a small public surface. A listener type with one method receives an int that identifies the row. There are two public constants for those values, a setter for the listener, and a setter for the preselected gender. I use int constants instead of a boolean so that "nothing selected yet" has its own value, which is 0, the default of the field. I use them instead of an enum to keep it as light as the rest of this class. Tapping a row records it as the selection, marks it selected, calls the listener if one is set, and then closes the dialog through the existing `tryDismissDialog`. That method already returns early when the dialog is not showing and swallows dismissal errors, so reusing it is safer than calling `dismiss()` directly.

For wiring the clicks, the codebase suggests ButterKnife's own `@OnClick`. I do not use it here. The `GenderChooseDialog_ViewBinding` class is produced from the annotations, and it currently only binds the two fields from `target.getWindow().getDecorView()`. Adding method bindings would change what that class does. Plain `View.OnClickListener` instances set right after `ButterKnife.bind(this)` in `onCreate` leave the binding class as it is. It only needs a new `android.view.View` import. I write them as anonymous classes, not lambdas, to match the conservative style of this file.

The listeners only need setting once. `onCreate` runs only on the first show, but the content view and its rows stay the same objects across dismiss and re-show. Only the fields in this class are cleared by `unbind`. A listener attached to the row view survives a detach. It also never touches the fields itself; it calls a private handler. A tap can only happen while the dialog is attached, and `onAttachedToWindow` rebinds before that point, so the fields the handler uses are non-null when it runs.

Applying the selection state depends on the binding lifecycle the class already has. The fields are valid only between a bind and the next unbind. A private `applySelection` sets `setSelected` on each row according to the stored value. I call it at the end of `onAttachedToWindow`, after the existing rebind check, where the views are always bound. That covers the first show, because `show()` runs `onCreate` before attaching, and it covers every re-show. The public preselection setter stores the value and applies it at once only when `unbinder` is non-null. When the dialog is detached, the value waits for the next attach. Without that check, a caller setting the gender on a dismissed dialog would hit null fields.

The visual effect of `setSelected` depends on the row backgrounds in `dialog_gender_choose` having a selected state. That is probably the case for rows laid out as choices, but it still has to be checked. If they do not, the selected flag is still set correctly and is ready for the layout to use. The class itself needs nothing else for that.

Here is an example. A caller creates the dialog, sets a listener, calls the preselection setter with the female constant, and shows it. Under the present lines the rows look however the layout draws them, and tapping the male row does nothing. The dialog stays open and the caller learns nothing. Under the new lines the female row is marked selected when the window attaches. Tapping the male row stores 1 and marks male selected and female unselected. The listener then receives 1 and `tryDismissDialog` closes the window. If the same instance is shown again, the male row comes up selected, because `selectedGender` is still 1.

A second case is no listener and no preselection. Before the change a tap is ignored. After it, `selectedGender` stays 0 until a tap, so neither row is marked when the dialog appears. A tap marks that row and closes the dialog without calling anything, since the listener is null. That keeps existing callers, which set no listener today, working without a crash. The only difference they see is that a tap now closes the dialog, and that is the point of the change.

Some things stay as they are. The window styling, the feature request before `setContentView`, the null checks around bind and unbind, and the guards in `tryDismissDialog` all stay. The field names the binding class assigns also stay, so the generated binding still compiles and binds the same two views from the decor view. The listener is called before dismissal, so a caller that shows another dialog from the callback does so while this one is still on screen for a moment. I think that order reads most naturally, and it matches what the task asks for.

A test should pin down several things. Tapping each row delivers its constant to the listener exactly once and leaves the dialog not showing. Preselecting before show marks only the matching row after attach. Preselecting while showing updates the rows at once. Preselecting after dismissal neither throws nor changes anything until the next show, where it takes effect. Showing a dismissed instance again keeps the last tapped row selected and still responds to taps.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +32,22 @@
    * whether to bind or unbind.
    */
   private Unbinder unbinder;
+
+  /** Value passed to the listener when the male row is tapped. */
+  public static final int GENDER_MALE = 1;
+
+  /** Value passed to the listener when the female row is tapped. */
+  public static final int GENDER_FEMALE = 2;
+
+  /** Receives the row the user tapped; the dialog closes itself right after the call. */
+  public interface OnGenderChosenListener {
+    void onGenderChosen(int gender);
+  }
+
+  private OnGenderChosenListener listener;
+
+  /** Gender whose row is shown as selected, or 0 when none is. */
+  private int selectedGender;
 
   @BindView(R.id.male_button)
   RelativeLayout maleButton;
@@ -68,6 +85,19 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_gender_choose);
     unbinder = ButterKnife.bind(this);
+    // The row views outlive unbinding, so their listeners only need to be set once.
+    maleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(GENDER_MALE);
+      }
+    });
+    femaleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(GENDER_FEMALE);
+      }
+    });
   }
 
   @Override
@@ -78,6 +108,7 @@
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this);
     }
+    applySelection();
   }
 
   @Override
@@ -88,6 +119,32 @@
       unbinder.unbind();
       unbinder = null;
     }
+  }
+
+  public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+    this.listener = listener;
+  }
+
+  public void setSelectedGender(int gender) {
+    selectedGender = gender;
+    // Views are only bound while attached; otherwise the next attach applies the value.
+    if (unbinder != null) {
+      applySelection();
+    }
+  }
+
+  private void applySelection() {
+    maleButton.setSelected(selectedGender == GENDER_MALE);
+    femaleButton.setSelected(selectedGender == GENDER_FEMALE);
+  }
+
+  private void onRowClicked(int gender) {
+    selectedGender = gender;
+    applySelection();
+    if (listener != null) {
+      listener.onGenderChosen(gender);
+    }
+    tryDismissDialog();
   }
 
   public void tryDismissDialog() {
